A registered pay callback is told only the result code of a WeChat payment reply, not which purchase it concerns. Track orders and fastdown orders share one callback slot, so a screen cannot tell which order was paid or cancelled. Let callbacks optionally receive the order kind and server order id along with the code. Callbacks that only want the code must keep working unchanged.

When a payment-type reply arrives, onResp ends by calling payResult with resp.errCode and nothing else. The instance does hold what identifies the purchase, the paymentBusiness tag and orderId, but the tag is set to null just before the callback runs, and neither value is handed over. That matters because both DownloadHolder and FragmentTrackDetail register their callback on what getInstance returns, so a receiver has only a number with which to decide which order to refresh or mark as paid.

I want the callback itself to carry the two values. Getters on the instance look simpler, but by the time a callback asked, the tag would already be null, and orderId could have moved on. Moving the reset of paymentBusiness after the callback would also be risky: a callback that starts another purchase straight away would have its fresh tag wiped. So I read both values into locals at the top of the payment branch and pass those. Reading early matters for a cancel too, since the server-side cancel for -2 probably resets orderId from its own thread once confirmed, and a later read could return either value.

For the interface, I add a three-argument payResult as a default method that forwards to the one-argument form. The single-argument method stays the only abstract one, so existing implementations compile and receive the same code once per reply. An implementation that overrides the wider form gets that call instead, not both, which avoids handling one result twice. Default methods on an Android interface depend on the build's language level and desugaring, so that setting still has to be checked.

Take a successful fastdown payment with orderId 42. Today the callback gets payResult(0); with the new lines onResp calls payResult(0, "fastdown", 42), and a callback that does not override it still ends up in payResult(0). For a track order with id 7 that the user cancels, the call becomes payResult(-2, "vsys", 7), whatever happens to orderId meanwhile. A repeated reply is the awkward case: the tag is already null while orderId keeps its value, so passing the field blindly would credit the reply to an old order. I therefore report null and 0 whenever there is no tag. An orderId that is still null also becomes 0, which avoids an unboxing failure in the new code.

Tests should pin down the success and cancel cases for each order kind, a second reply arriving after the first, and an implementation with only the one-argument method receiving the code exactly once. One with a code such as -5 is worth having as well, because the raw code must still pass through untouched. The cancel test should check that the reported id is the one held when the reply came in.

@@ -254,6 +254,15 @@
         // 5: pay-by-WeChat response type
         if (resp.getType() == 5) {
 
+            // Read before any cancel starts, because a confirmed cancel resets orderId from its
+            // own thread. Without a tag no order is pending, so the id kept from an earlier order
+            // is not reported.
+            String respBusiness = paymentBusiness;
+            long respOrderId = 0L;
+            if (respBusiness != null && orderId != null) {
+                respOrderId = orderId;
+            }
+
             // Only -2 triggers a server-side cancel, using the order id stored at creation. The 0
             // and -1 codes are only logged.
             if (resp.errCode == 0) {
@@ -277,8 +286,8 @@
             paymentBusiness = null;
             if (payResultCallback != null) {
                 // The raw SDK code is passed on unchanged, including codes other than 0, -1 and
-                // -2.
-                payResultCallback.payResult(resp.errCode);
+                // -2, together with the order the reply belongs to.
+                payResultCallback.payResult(resp.errCode, respBusiness, respOrderId);
             }
         }
     }
@@ -289,5 +298,19 @@
     public interface PayResultCallback {
         /*0成功 -1失败 -2取消*/
         void payResult(int errorCode);
+
+        /**
+         * Called once per payment-type reply with the order it belongs to. Override it to learn
+         * which order was paid or cancelled; by default only the code is forwarded to
+         * payResult(int).
+         *
+         * @param errorCode       same code as in payResult(int)
+         * @param paymentBusiness Payment_Business_Vsys or Payment_Business_Fastdown, or null when
+         *                        no order was pending
+         * @param orderId         server id of the order, or 0 when it is not known
+         */
+        default void payResult(int errorCode, String paymentBusiness, long orderId) {
+            payResult(errorCode);
+        }
     }
 }
